The settings page always insists on at least one entry and has no upper bound. Pages that only offer optional extras cannot be used: the user cannot move on with an empty list. If such a page is skipped and never shown, asking it for its values fails, because the list only exists once the page content has been built. Some uses also need a cap on how many entries are accepted, with a clear warning when it is exceeded. The page should be able to be optional, limited or both. The default page must keep behaving exactly as it does today.

Today `SettingsPage` has a single no-argument constructor. It hands its title, icon and resource strings to `AbstractOptionsPanel`. The list component, `options`, is only created inside `buildContent`. `isAutoSize` first defers to `super.isAutoSize()` and then returns `options.checkNotEmpty()`. Every page therefore requires a non-empty list before it counts as complete. `getValues` simply returns `options.getItems()`.

This causes two problems. First, emptiness is hard-wired: there is no way to say a list of entries is optional. Second, both `isAutoSize` and `getValues` dereference `options` without regard to whether `buildContent` has run. `FileDocumentBuilder` holds a `SettingsPage` and calls `source.getValues()` to produce its output. If a page is never displayed, the builder gets a `NullPointerException` instead of an empty list. With a mandatory page that rarely matters, because the dialog will not let the user past it. Once a page can be optional and skipped, it is the normal case. There is also no notion of a maximum number of entries, so a consumer that can only handle a few has to reject the result later, far from the page where the user could fix it.

I want to express both properties on the page itself: whether at least one entry is required, and how many entries are allowed at most. I will add a second constructor taking `required` and `maxValues`, and keep both in final fields. The no-argument constructor will delegate with `required` set to true and the limit set to a new public constant meaning "no limit" (zero). That keeps the existing construction path identical in behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after the `super(...)` call, as Java requires. The super call itself is copied unchanged from today's constructor, so the title, icon and resource lookups stay exactly as they are.

One alternative would be to let subclasses override `isAutoSize` for the optional case. That would push the null handling and limit check onto every subclass and still leave `getValues` unsafe. Another would be to keep a separate mutable setter for the flags. The page's requirements are fixed when it is created, though, and final fields make that explicit. Constructor parameters are the smaller, more honest surface.

`isAutoSize` keeps its first step: if `super.isAutoSize()` is false, it still returns false immediately. After that there are three cases. If `options` is still null, the page was never built, so nobody could have entered anything. The answer is `!required`: an optional page passes and a mandatory one does not. If the page is required, `options.checkNotEmpty()` is consulted as before and a false result is returned as before. Finally the limit is checked. With the default "no limit" constant that check returns true at once. So for the default page, the method returns `checkNotEmpty()`'s result unchanged, and `checkNotEmpty` is still called exactly once. Whatever side effects it has, probably a warning to the user, stay the same.

The limit check lives in a private helper after `toString`. It returns true when there is no limit, or when the current count is at most `maxValues`. The comparison is `count <= maxValues`, so a limit of 3 accepts exactly three entries. Otherwise it shows a warning through `JOptionPane.showMessageDialog` and returns false. For the parent component I keep a reference to the panel that `buildContent` returns. It is typed as `JPanel` there, so passing it to the dialog call is safe and centres the message over the page. The dialog title is `toString()`, which already returns the page's display name from `strings[4]`, so no new resource lookup is needed. The message text itself is built from the two numbers.

`getValues` becomes safe before the content exists: when `options` is null it returns a new, empty `Vector`. Once the page has been built it still returns `options.getItems()` directly, the same object as today. Anything the builder or other code does with that vector behaves as before. I also add `getValueCount`, built on `getValues().size()`, so the limit check and outside code can ask for the number of entries without touching the vector. `isRequired` and `getMaxValues` expose the two settings, so code assembling the output can tell whether an empty list was allowed.

`buildContent` still creates the `ImageListPanel` with `parent` and `false`, loads the icon from `strings[5]`, and wraps everything in an `IconTitledPanel` with `panelTitle`. The only addition is storing that panel in the new field before returning it. `createHandler` and the static string table are untouched; the encoded strings and their decoding routine stay exactly as they are.

Two examples show the difference. A page made with the no-argument constructor, built and left empty: today `isAutoSize` returns whatever `checkNotEmpty()` reports for an empty list, presumably false. Afterwards `required` is true, so the same call happens and its result is returned. The unlimited check is never reached on failure, and on success it returns true. Now a page created with `required` false and `maxValues` 3 that never gets built. Today `getValues()` would throw a `NullPointerException` when the builder asks for values. Afterwards it returns an empty `Vector`, `getValueCount()` is 0, and `isAutoSize()` returns true, provided the superclass agrees.

A third case is the same optional page, built, with five entries. `required` is false, so `checkNotEmpty` is skipped. The limit helper sees a count of 5, which is greater than 3, so it shows the warning with those two numbers and `isAutoSize` returns false. With three entries the comparison passes and the method returns true.

Some edge cases. A required page with a limit runs the emptiness check first and only then the limit check, so the user sees at most one message per attempt. A limit of zero is the "no limit" value, not "no entries allowed". That is why I document it on the constant and in the constructor's Javadoc rather than leaving it implicit. A required page that was never built now answers false instead of throwing, which is the sensible reading of "nothing has been entered". If the dialog rebuilds the content, both `options` and the stored panel are replaced together, so the warning always attaches to the current panel.

Tests should pin down the following. The default constructor still delegates to `checkNotEmpty` and never warns about a limit. An optional, unbuilt page returns an empty, non-null vector and passes `isAutoSize`. A required, unbuilt page fails `isAutoSize` without throwing. A limit of N accepts N entries and rejects N+1. The new constructor rejects a negative limit. Finally, `FileDocumentBuilder` should receive an empty vector from a skipped optional page instead of failing.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SettingsPage extends AbstractOptionsPanel
@@ -30,16 +31,57 @@
     title2 = decodeStrings(toXorChars(""));
   }
 
+  /**
+   * Value for the maximum number of entries meaning that any number is
+   * accepted.
+   */
+  public static final int UNLIMITED = 0;
+
   private ImageListPanel options;
+  private JPanel contentPanel;
+
+  private final boolean required;
+  private final int maxValues;
 
 
   public SettingsPage()
+  {
+    this(true, UNLIMITED);
+  }
+
+  /**
+   * Creates the page.
+   *
+   * @param required  whether at least one entry must be given before the
+   *                  page counts as complete
+   * @param maxValues the largest number of entries accepted, or
+   *                  {@link #UNLIMITED} for no limit
+   */
+  public SettingsPage(boolean required, int maxValues)
   {
     super(title2, QResourceManager.getInstance().getImage(strings[0]),
         QResourceManager.getInstance().getString(strings[3]),
         QResourceManager.getInstance().getString(strings[2]),
         QResourceManager.getInstance().getString(strings[1]), false, true
     );
+
+    if (maxValues < 0)
+    {
+      throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+    }
+
+    this.required = required;
+    this.maxValues = maxValues;
+  }
+
+  public boolean isRequired()
+  {
+    return required;
+  }
+
+  public int getMaxValues()
+  {
+    return maxValues;
   }
 
   @Override
@@ -50,12 +92,37 @@
       return false;
     }
 
-    return options.checkNotEmpty();
-  }
-
+    if (options == null)
+    {
+      // the content was never built, so nothing can have been entered
+      return !required;
+    }
+
+    if (required && !options.checkNotEmpty())
+    {
+      return false;
+    }
+
+    return checkWithinLimit();
+  }
+
+  /**
+   * Returns the entries of this page. Before the page content has been built
+   * an empty vector is returned.
+   */
   public Vector getValues()
   {
+    if (options == null)
+    {
+      return new Vector();
+    }
+
     return options.getItems();
+  }
+
+  public int getValueCount()
+  {
+    return getValues().size();
   }
 
   @Override
@@ -68,6 +135,8 @@
     IconTitledPanel pagePanel = new IconTitledPanel(panelTitle,
         imageIcon, options);
 
+    contentPanel = pagePanel;
+
     return pagePanel;
   }
 
@@ -81,6 +150,26 @@
   public String toString()
   {
     return strings[4];
+  }
+
+  private boolean checkWithinLimit()
+  {
+    if (maxValues == UNLIMITED)
+    {
+      return true;
+    }
+
+    int count = getValueCount();
+    if (count <= maxValues)
+    {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(contentPanel,
+        "At most " + maxValues + " entries can be given here, but there are " + count + ".",
+        toString(), JOptionPane.WARNING_MESSAGE);
+
+    return false;
   }
 
   private static char[] toXorChars(String toDecode)
